When someone is invited to a meeting, the inviter only hears back if the invitee taps refuse or actually gets into the room. If the invitee cancels either password prompt, hits a join error that closes the screen, or presses the back key, the invitation screen disappears and the inviter is left waiting with no answer.

Leaving the invitation without joining should count as declining it, and the inviter should be told so. The inviter must never get a second decline for one invitation, and pressing back while a join is still running must not decline before its result is known.

The screen sends an answer from two places today. Tapping refuse builds an OrderCommand with reply 0 and calls finish from both listener callbacks. A successful enterRoom builds a second command with reply 1, sends it with a null listener and goes on to open InMeetingActivity. Every other way out closes the activity and tells the inviter nothing.

There are three such ways out. The cancel buttons of both password dialogs only dismiss the dialog and call finish, and the comment above the 504 dialog says outright that no reply is sent. An error code other than 503 or 504 shows a Toast and finishes. The back key has no handling of its own, so it simply closes the screen. In all three the invitee is done with the invitation, yet the inviter cannot tell that apart from a phone nobody has looked at.

Take an invitee who taps accept on a protected room and gets code 503. The password dialog opens, the invitee does not know the password and cancels. Under the present lines the dialog is dismissed, the activity finishes, and the number of replies sent is zero. Under the new lines the same tap dismisses the dialog, sends one command with reply 0 to inviteChatId and then finishes.

A second input is an error code such as 500. Today the else branch shows msg and finishes, again with zero replies. Afterwards it shows the same msg, sends one reply of 0 and finishes. I keep the Toast as it is, because the invitee still needs to know why the screen went away.

I reuse the value 0 instead of inventing one for "could not join". The receiving side probably only distinguishes 0 and 1, and a new number would be a protocol change that this screen cannot make alone. A failed join is not quite a refusal, but for the inviter the practical meaning is the same: this person is not coming in on this invitation.

The obvious small fix is to paste the command-building lines into each exit. That would put the same recipient list and builder code in several more places, when it already stands twice. I prefer one sendReply method taking the value and the listener, used by refuse, by the success path and by the new exits. A second method, leaveWithoutJoining, sends the decline if nothing has been answered yet and then finishes.

Another candidate is to send the decline from onDestroy, which would catch every exit at once. It is too broad: onDestroy also runs when the system recreates the activity, for instance on a configuration change, and that would decline an invitation the user is still looking at. Tying the reply to explicit user actions and to a definite join error is safer.

The new exits must not wait for delivery. Cancelling a dialog closes the screen at once today, and if I made it wait for a callback, a dead connection could leave the user stuck there. So these exits pass a null listener and finish immediately, just as the accept path already sends with null and moves on. The refuse button keeps its listener and still closes from either callback.

With several exits there is a risk of declining twice. If the user taps refuse and then presses back before the send callback arrives, both would send 0. A replied flag, set inside sendReply, prevents that: back then only closes the screen. The same flag covers an accept followed by refuse where the join later fails, because the error branch finds the answer already given and does not repeat it.

The back key needs more care while enterRoom is running. If back declined right then and the join succeeded a moment later, the inviter would receive 0 and then 1. So I track a joining flag, set at the start of joinMeeting and cleared when an error comes back. Back during that window closes the screen as it does now and sends nothing itself. A success still sends 1 and starts the meeting as today; a failure sends the decline.

That deferral exposes another case. If the user has gone back and the result is 503 or 504, the present code calls show on a dialog whose activity is finishing, which is likely to throw a bad window token exception. I only show the dialogs while the activity is not finishing. Otherwise those codes fall into the general branch, which shows the message through the application context and sends the decline. The second finish call there is harmless.

Both cancel listeners are identical today, so I make them one field shared by the two builders. That way the 503 and 504 prompts cannot drift apart on whether they answer the inviter. The confirm listeners stay separate, since they are not part of this problem. The comment about cancelling the 504 dialog becomes false and has to change, as does the one in the error handler.

One ordering remains as it is: tapping refuse while a join is already under way still sends 0 at once, and a later success still sends 1. Resolving that properly would mean leaving a room that has just been entered, and I would have to check what the live API offers for it. The main screen starts this activity through an intent by its class, and a test checks that class name; the class and the way it is launched do not change, so both keep working.

A test should pin down the replies by recording what reaches sendOrderMessage. Cancelling either dialog, an error such as 500, and back on an untouched invitation should each give exactly one reply of 0. Refuse followed by back should also give one. Accept followed by back should give none until the join result arrives, then a 1 on success or a single 0 on any error, including 503 without a dialog. A wrong password followed by a correct one should give only a 1.

@@ -80,6 +80,25 @@
      */
     CustomDialog passwordDialog =null;
     CustomDialog newPwdDialog = null;
+    /**
+     * True once an answer, 0 or 1, has been sent to the inviter, so that leaving the screen does
+     * not decline a second time.
+     */
+    private boolean replied = false;
+    /**
+     * True while enterRoom is running and its result is not known yet.
+     */
+    private boolean joining = false;
+    /**
+     * Cancel in either password dialog gives up the join and declines the invitation.
+     */
+    private final CustomDialog.OnDialogButtonClick cancelPasswordListener = new CustomDialog.OnDialogButtonClick() {
+        @Override
+        public void onClick(CustomDialog dialog) {
+            dialog.dismiss();
+            leaveWithoutJoining();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //透明状态栏
@@ -118,7 +137,7 @@
      */
     private void newPwdDialog(){
         // Shown for error code 504: confirm stores the typed text as the password and retries the
-        // join, and cancel closes the screen without sending any reply to the inviter.
+        // join, and cancel declines the invitation and closes the screen.
         newPwdDialog = new CustomDialog.Builder(this)
                 .showTitle(false)
                 .showContent(true)
@@ -135,13 +154,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setCancelClickListener(new CustomDialog.OnDialogButtonClick() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                        RecevierJoinMeetingActivity.this.finish();
-                    }
-                }).build();
+                .setCancelClickListener(cancelPasswordListener).build();
     }
     private void initPasswordDialog(){
         // Shown for error code 503, with the same confirm and cancel flow as the other dialog;
@@ -156,13 +169,7 @@
                 .confirmText("\u786e\u5b9a")
                 .hintText("\u5bc6\u7801")
                 .title("\u8bf7\u60a8\u8f93\u5165\u4f1a\u8bae\u5bc6\u7801")
-                .setCancelClickListener(new CustomDialog.OnDialogButtonClick() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                        RecevierJoinMeetingActivity.this.finish();
-                    }
-                })
+                .setCancelClickListener(cancelPasswordListener)
                 .setConfirmClickListener(new CustomDialog.OnDialogButtonClick() {
                     @Override
                     public void onClick(CustomDialog dialog) {
@@ -177,16 +184,11 @@
     @Override
     public void onClick(View v) {
         v.setClickable(false);  //按钮点击一次之后，变为不可点击状态
-        // Replies go to a one-element recipient list holding only the inviter's chat id.
-        List<String> list = new ArrayList<>();
-        list.add(inviteChatId);
-        OrderCommand.Builder command = OrderCommand.newBuilder();
         if(v.getId() == R.id.refuse_accept_tv){
             //拒绝会议
-            command.setReply(0);
             // finish runs in both callbacks, so the screen closes whether or not the decline reply
             // was delivered.
-            imMessageClient.sendOrderMessage(list, InMeetingActivity.USER_INVITE_ENTER_MEETING_REPLY, command.build(), OrderCmdType.RECEIVER_CMD, new WsSendMessageListener() {
+            sendReply(0, new WsSendMessageListener() {
                 @Override
                 public <T> void onSuccess(T result) {
                     finish();
@@ -204,9 +206,44 @@
     }
 
     /**
+     * Sends the user's answer to the inviter: 1 for joined, 0 for declined. The listener may be
+     * null when the outcome of the send does not matter.
+     */
+    private void sendReply(int reply, WsSendMessageListener listener){
+        replied = true;
+        // Replies go to a one-element recipient list holding only the inviter's chat id.
+        List<String> list = new ArrayList<>();
+        list.add(inviteChatId);
+        OrderCommand.Builder command = OrderCommand.newBuilder();
+        command.setReply(reply);
+        imMessageClient.sendOrderMessage(list, InMeetingActivity.USER_INVITE_ENTER_MEETING_REPLY, command.build(), OrderCmdType.RECEIVER_CMD, listener);
+    }
+
+    /**
+     * Declines the invitation unless it is already answered, and closes the screen without
+     * waiting for the reply to be delivered.
+     */
+    private void leaveWithoutJoining(){
+        if(!replied){
+            sendReply(0, null);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a join is running its result decides the answer, so nothing is sent from here.
+        if(!joining && !replied){
+            sendReply(0, null);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 加入会议入口
      */
     private void joinMeeting(){
+        joining = true;
         // Both result callbacks move onto the UI thread with runOnUiThread before showing dialogs
         // or starting activities.
         LiveApi.getInstance().enterRoom(zego_room_id, imUser.getNickname(), String.valueOf(openMic), String.valueOf(openCamera), password, "1", new ResultListener() {
@@ -218,13 +255,9 @@
                 RecevierJoinMeetingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> list = new ArrayList<>();
-                        list.add(inviteChatId);
-                        OrderCommand.Builder command = OrderCommand.newBuilder();
-                        command.setReply(1);
                         // The listener is null, so the outcome of this accept reply is ignored and
                         // the screen moves on regardless.
-                        imMessageClient.sendOrderMessage(list, InMeetingActivity.USER_INVITE_ENTER_MEETING_REPLY, command.build(), OrderCmdType.RECEIVER_CMD, null);
+                        sendReply(1, null);
 
                         Intent intent = new Intent();
                         intent.setClass(getBaseContext(), InMeetingActivity.class);
@@ -245,15 +278,16 @@
                 RecevierJoinMeetingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only 503 and 504 keep the screen open; any other code shows the message
-                        // and finishes.
-                        if(code==503){
+                        joining = false;
+                        // Only 503 and 504 keep the screen open, and only if the user has not left
+                        // it meanwhile; otherwise the message is shown and the invitation declined.
+                        if(code==503 && !isFinishing()){
                             passwordDialog.show();
-                        }else if (code==504){
+                        }else if (code==504 && !isFinishing()){
                             newPwdDialog.show();
                         }else{
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            RecevierJoinMeetingActivity.this.finish();
+                            leaveWithoutJoining();
                         }
 
                     }
